A long press on a game, store or online-game tile opens a confirm dialog. Pressing OK removes whatever sits at the remembered position in the launcher's list at that moment, not necessarily the tile that was pressed. If the list is rebuilt while the dialog is open, for example because an app is installed or removed in the background, OK can delete a different game or URL. It can also fail with an out-of-range index. OK must always remove exactly the item that was long-pressed, and a long press that hits no valid item should do nothing.

Today `onItemLongClick` only stores the adapter position in `mSelectedPosition` and then opens the delete dialog, or the uninstall screen on the other-app grid. When the positive button is pressed, the `DIALOG_TYPE_DELETE_INFO` branch of `onClick` looks the item up again with `LauncherActivity.getInstance().getItems(mSelectedGridkey).get(mSelectedPosition)`. The field comment already admits the weakness: the position "must still point into the same list when OK is pressed". Nothing enforces that.

The list belongs to the activity, not to this fragment. While the dialog is open, the service can send `UPDATE_UI_APP_CHANGED` and the launcher can rebuild its lists. The launcher can also call `refresh(key)` on this same fragment. That is probably how it switches grids, and it changes `mSelectedGridkey` underneath the dialog. Any of these leaves the stored index pointing at the wrong thing.

Two examples on the game grid. Start with [A, B, C] and long-press C, so the position is 2. If A is uninstalled before OK, the list becomes [B, C] and `get(2)` throws IndexOutOfBoundsException. If a new game X sorts to the front instead, the list becomes [X, A, B, C] and `get(2)` returns B. B is then passed to `deleteGame`, and the user loses a game they never chose. With the change, C is captured at the long press, and OK deletes C in both cases.

The fix is to resolve the item once, at the moment of the long press, and keep the `ItemBean` itself in a new field. The confirm acts on that object, and its type decides the branch. A `UrlDetail` is deleted by its id and a `GameDetail` goes to `deleteGame`, so the object carries everything the confirm needs. Nothing depends on where the object now sits in any list.

I considered re-checking the position on confirm, comparing the item at the saved index with something remembered. That still needs the item itself to compare against, so holding the item directly is simpler and strictly more correct. I also considered closing the dialog whenever the list changes. That would need hooks into the launcher's update path, which is outside this fragment's job.

While resolving the item in `onItemLongClick`, I check the position against the current list size. A negative position such as `RecyclerView.NO_POSITION`, or one past the end, clears the stored item and consumes the press, as the method already does for a null key. Before, such a press threw in the uninstall branch, or opened a dialog whose OK would throw. The uninstall branch reads the package name from the same captured item, so both long-press paths agree on what was pressed.

In `onClick`, the existing early exit for a null key now also covers a null stored item, so the dialog just closes. After a confirm has taken the item, the field is cleared, which stops a second OK from reusing it. The add-tile toast still picks its text from `mSelectedGridkey`, and `onItemClick` and the add-URL flow are untouched. `mSelectedPosition` stays, since taps still set it and the game launch reads it. Its comment loses the sentence about the delete confirm, and the class header comment gains a mention of the kept item so neither comment describes the old flow.

A test should long-press position 2 of a three-game list and then change the backing list before pressing OK. First remove the first entry, then insert a new one at the front. In both cases `deleteGame` must receive the originally pressed game and no exception may occur. A second test should long-press a URL tile and check that `deleteStore` gets that tile's id. A third should check that a long press at -1 or at the list size opens no dialog and starts no uninstall.

@@ -5,8 +5,9 @@
  * key: launch a game, add an app as a game, open a stored URL in WebViewActivity, uninstall an
  * app, or open a dialog. showDialog builds the add-URL or confirm-delete dialog, and its buttons
  * call back into this fragment's onClick, which reads the dialog type from the positive button's
- * tag. The click handlers set mSelectedPosition and mSelectedGridkey, and the dialog handlers read
- * them later, so a click must come before the dialog's confirm. Most changes are sent as messages
+ * tag. The click handlers set mSelectedPosition and mSelectedGridkey, and a long press also keeps
+ * the pressed item for the delete confirm; the dialog handlers read these later, so a click must
+ * come before the dialog's confirm. Most changes are sent as messages
  * to the service or launcher; only a game launch rebuilds the adapter here.
  */
 package com.rennerex.gamelauncher.customview;
@@ -52,10 +53,15 @@
 
     /**
      * Index into the current key's item list, set by the last tap or long press and -1 before any.
-     * The delete confirm reads it later, so it must still point into the same list when OK is
-     * pressed.
      */
     private int mSelectedPosition = -1;
+
+    /**
+     * Item under the last long press, taken from the list at that moment. The delete confirm acts
+     * on it rather than on mSelectedPosition, because the list may be rebuilt while the dialog is
+     * open. Null when no valid item was pressed or after a confirm has used it.
+     */
+    private ItemBean mSelectedItem = null;
 
     private RecyclerViewAdapter mGridAdapter = null;
 
@@ -208,10 +214,18 @@
 
         mSelectedPosition = position; // save position
 
+        // Resolves the pressed item now, so later actions work on it even if the list changes.
+        // A position outside the list selects nothing and the press is still consumed.
+        if (position < 0 || position >= LauncherActivity.getInstance().getItems(mSelectedGridkey).size()) {
+            mSelectedItem = null;
+            return true;
+        }
+        mSelectedItem = LauncherActivity.getInstance().getItems(mSelectedGridkey).get(position);
+
         // if selected item is normal apps , call uninstall
         if (mSelectedGridkey.equals(Constants.KEY_FOR_INSTALLED_NON_GAME_APP_GRID)) {
             // The other-app grid asks the system to uninstall that package.
-            Uri packageUri = Uri.parse("package:" + ((GameDetail) LauncherActivity.getInstance().getItems(mSelectedGridkey).get(mSelectedPosition)).getPackageName());
+            Uri packageUri = Uri.parse("package:" + ((GameDetail) mSelectedItem).getPackageName());
             // ACTION_DELETE with a "package:" URI opens the system uninstall screen for that
             // package.
             Intent intent = new Intent(Intent.ACTION_DELETE, packageUri);
@@ -253,14 +267,16 @@
                 }
 
             } else if (strDlgType.equals(Constants.DIALOG_TYPE_DELETE_INFO)) {
-                // A missing key closes the dialog without touching any list.
-                if (null == mSelectedGridkey) {
+                // A missing key or item closes the dialog without touching any list.
+                if (null == mSelectedGridkey || null == mSelectedItem) {
                     mDialog.cancel();
                     return;
                 }
 
-                // Uses the position saved by the long press that opened this dialog.
-                ItemBean itBean = LauncherActivity.getInstance().getItems(mSelectedGridkey).get(mSelectedPosition);
+                // Uses the item captured by the long press that opened this dialog, not a position
+                // into the list as it is now, and clears it so it is used only once.
+                ItemBean itBean = mSelectedItem;
+                mSelectedItem = null;
 
                 // URL items are deleted by id. The ID_OF_ADD_STORE add tile cannot be deleted and gets a
                 // toast matching the grid. Anything else is treated as a game and the service gets
